The SQL text kept in `lastQuery` does not always match what was sent to the database. When criteria carry an empty value list, searches and counts run without a WHERE, yet the recorded text contains one. A search or count whose statement cannot be prepared leaves no text of itself. After an update, `fecha` and `hora` can be recorded as changed although the same day and time were stored. Make the recorded text reflect the statement attempted, and list `fecha` or `hora` only when the written day or time differs, showing the value written. Results and executed SQL must stay the same.

What I want from `lastQuery` is simple: whoever reads it should be able to trust that it describes the statement this object just attempted. The comment in the insert path already states that aim, since the text is set before execution so that a failure is logged with the attempted statement. The criteria queries and the shortened update text fall short of it in different ways, and both shortfalls can be read directly from the conditions.

The three criteria queries, meaning the join search, the plain search and the count, each make the same decision twice. First they choose the SQL to prepare: the base alone for a null `cb`, the base plus the criteria text when the value list is null or empty, and the base plus " WHERE " plus the criteria text otherwise. Then, after preparing, they choose the text to record, but that second test only asks whether the value list is null. An empty list therefore takes one branch for execution and the other for recording.

Take a count with the query `SELECT COUNT(*) FROM t` and criteria whose list is empty and whose prepared text is ` ORDER BY anio`. Today the statement prepared is `SELECT COUNT(*) FROM t ORDER BY anio`, while the text handed on for recording is `SELECT COUNT(*) FROM t WHERE  ORDER BY anio`. The second is not even valid SQL, so anyone who copies it to reproduce a result gets a syntax error that the program never had. With a single decision, both are `SELECT COUNT(*) FROM t ORDER BY anio`.

The order of the steps causes the second problem. The recorded text is assigned only after `prepareStatement` and after every `setObject`. If the driver rejects the SQL while preparing it, or rejects a value while binding it, the assignment is never reached. The field then holds whatever it held before, probably an empty string cleared at the top of the method, and that is probably what the error handler logs. Those are the failures where the text is needed most.

I could patch each of the three blocks by adding the missing `isEmpty` test to the second condition. That cures the visible mismatch but leaves two parallel decisions in three places, which is how they drifted apart in the first place. I prefer to build the SQL once in `getCriteriaQuery`, store it in `lastQuery`, and prepare exactly that string. The recorded text and the prepared text then cannot disagree, because they are the same value.

Binding goes into `bindCriteria`, which sets the values in list order from placeholder 1, as the loops do now, and afterwards replaces the recorded text with the readable form through the existing `DBUtils` call. I keep that call after the binding loop, where it already sits. If preparing or binding fails, `lastQuery` still holds the SQL with its question marks, which is less informative than the filled form but names the right statement.

I also considered a single helper that prepares, binds and returns the `PreparedStatement`. The drawback is that a failure during binding would leave the caller's `ps` null, so whatever closes it afterwards would have nothing to close and would depend on the connection to release it. Keeping the assignment to `ps` in each method before `bindCriteria` runs avoids that.

The update text has a different cause. What gets written is `fecha` converted to `java.sql.Date` and `hora` converted to `java.sql.Time`, but the comparison that decides whether they changed uses `equals` on the raw objects. Since both SQL types inherit `equals` from `java.util.Date`, that comparison is about milliseconds. The stored side probably comes from `getDate` and `getTime`, so it carries midnight for the date and the first of January 1970 for the time, while the object passed in may hold a full moment.

Suppose the stored row has `hora` at 14:30:00 and the object carries a `java.util.Date` for 5 March 2024 at 14:30:00. The milliseconds are decades apart, so the present test adds `hora = ?` although the time of day is identical. Likewise a stored `fecha` of 2024-03-05 at midnight and a new one at 09:15 the same day yields `fecha = ?`. Under the new comparison the texts are `14:30:00` on both sides and `2024-03-05` on both sides, so neither column is listed. If nothing else differs, the prefix stays untouched and the result is an empty string, which the comment after these conditions describes.

To compare what is written, I convert both sides with the same two small functions that the insert and the update use for binding, and compare their `toString` forms. For `java.sql.Date` that is year, month and day, and for `java.sql.Time` it is hours, minutes and seconds, both in the default time zone. Sharing `toSqlDate` and `toSqlTime` with the bind calls matters, because the comparison is only honest while it uses the conversion that produces the parameter.

Truncating milliseconds by arithmetic would be an alternative, but it has to deal with the zone offset and gets daylight saving wrong easily. The `toString` forms already apply the local calendar. Nulls need no special branch either: `String.valueOf` turns null into `null`, which never equals a formatted date or time, so null to a value and a value to null both count as changes and two nulls do not. That covers what the present pair of conditions handles.

The value put in the list for the recorded text also becomes the converted one. When `fecha` really changes and the caller passed a moment with a time of day, the text should show the day bound to the column, not the moment. How `DBUtils` formats each type still has to be checked, but the SQL types are the ones already passed to `pp`, so they are probably the ones it sees for the full update text.

One limit is worth knowing. `Time.toString` drops fractions of a second, so a change from 14:30:00 to 14:30:00.700 is not listed. If the `hora` column keeps fractions, or the driver rounds instead of cutting, the stored value could differ slightly without being recorded. The column is probably whole seconds, but that should be confirmed against the table definition. The executed update still sends the same parameters in every case, so only the recorded text is affected.

Tests should pin the recorded text next to the prepared SQL for a null `cb`, a null list, an empty list and a list with two values, for all three queries, and check that a statement the driver refuses to prepare still leaves its SQL in `lastQuery`. For updates, they should cover the same day with another hour, the same time on another date, a real change of each column, and null on either side and on both. The searches must return the same rows as before, because the SQL built for each kind of criteria is unchanged.

@@ -99,10 +99,8 @@
       pp.setInt(i++, o.getAnio());
       pp.setDouble(i++, o.getTotal());
       pp.setInt(i++, o.getIdpersonal());
-      // Converts java.util.Date to java.sql.Date while keeping null, so a missing fecha is written
-      // as null.
-      pp.setDate(i++, (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
-      pp.setTime(i++, (o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null));
+      pp.setDate(i++, toSqlDate(o.getFecha()));
+      pp.setTime(i++, toSqlTime(o.getHora()));
       // Set before execution so that a failure is logged with the statement that was attempted.
       this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
       // key starts as the affected row count and is replaced by the generated id when one is
@@ -144,8 +142,8 @@
         pp.setInt(i++, o.getAnio());
         pp.setDouble(i++, o.getTotal());
         pp.setInt(i++, o.getIdpersonal());
-        pp.setDate(i++, (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
-        pp.setTime(i++, (o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null));
+        pp.setDate(i++, toSqlDate(o.getFecha()));
+        pp.setTime(i++, toSqlTime(o.getHora()));
         // Binds the id to the WHERE placeholder, so only the row with obj's id changes.
         pp.setInt(i++, o.getId());
         this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -243,24 +241,9 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try{
-      if(cb == null)
-        ps = conn.prepareStatement(jb.toString());
-      else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      else
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      // Criteria values are bound in list order to placeholders 1..n, so their order must match
-      // the placeholders in getPreparedCriteria.
-      int i = 1;
-      if(cb != null){
-        if(cb.getValuesList() != null){
-          for(Object value : cb.getValuesList())
-            ps.setObject(i++, value);
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }else
-          this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-      } else
-        this.lastQuery = jb.toString();
+      this.lastQuery = getCriteriaQuery(jb.toString(), cb);
+      ps = conn.prepareStatement(this.lastQuery);
+      bindCriteria(ps, cb);
       rs = ps.executeQuery();
       while(rs.next()){
         // A fresh iterator per row makes every row's mapping start again from the first join.
@@ -292,22 +275,9 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try{
-      if(cb == null)
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-        ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-      else
-        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-      int i = 1;
-      if(cb != null){
-        if(cb.getValuesList() != null){
-          for(Object value : cb.getValuesList())
-            ps.setObject(i++, value);
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }else
-          this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-      } else
-        this.lastQuery = FIND_BY_BASE;
+      this.lastQuery = getCriteriaQuery(FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(this.lastQuery);
+      bindCriteria(ps, cb);
       rs = ps.executeQuery();
       while(rs.next()){
         o = getEntityFromRS(rs);
@@ -345,22 +315,9 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try{
-      if(cb == null)
-        ps = conn.prepareStatement(query);
-      else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      else
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      int i = 1;
-      if(cb != null){
-        if(cb.getValuesList() != null){
-          for(Object value : cb.getValuesList())
-            ps.setObject(i++, value);
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }else
-          this.lastQuery = query + cb.getPreparedCriteria();
-      } else
-        this.lastQuery = query;
+      this.lastQuery = getCriteriaQuery(query, cb);
+      ps = conn.prepareStatement(this.lastQuery);
+      bindCriteria(ps, cb);
       rs = ps.executeQuery();
       if(rs.next())
         rows = rs.getInt(1);
@@ -523,21 +480,18 @@
       temp = temp + "idpersonal = ?, ";
       lista.add(after.getIdpersonal());
     }
-    // The first branch catches a non-null fecha that changed or became null; the else-if catches
-    // null becoming non-null, and two nulls count as equal.
-    if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+    // fecha and hora are compared as the day and the time of day that are written, not as
+    // milliseconds, so another hour on the same day is no change of fecha. A null gives the text
+    // "null", which equals only another null.
+    Date fechaAfter = toSqlDate(after.getFecha());
+    if(!String.valueOf(toSqlDate(before.getFecha())).equals(String.valueOf(fechaAfter))){
       temp = temp + "fecha = ?, ";
-      lista.add(after.getFecha());
-    } else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-      temp = temp + "fecha = ?, ";
-      lista.add(after.getFecha());
-    }
-    if(before.getHora() != null && !before.getHora().equals(after.getHora())){
+      lista.add(fechaAfter);
+    }
+    Time horaAfter = toSqlTime(after.getHora());
+    if(!String.valueOf(toSqlTime(before.getHora())).equals(String.valueOf(horaAfter))){
       temp = temp + "hora = ?, ";
-      lista.add(after.getHora());
-    } else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
-      temp = temp + "hora = ?, ";
-      lista.add(after.getHora());
+      lista.add(horaAfter);
     }
     // With no differences the prefix is unchanged and "" is returned.
     if(!temp.equals("UPDATE talones.comisiones_seg_cong_aux SET ")){
@@ -551,4 +505,48 @@
     }
     return "";
   }
+
+  /**
+   * Converts to the type bound for fecha while keeping null, so a missing fecha is written as null.
+   */
+  private static Date toSqlDate(java.util.Date fecha){
+    return fecha != null ? new Date(fecha.getTime()) : null;
+  }
+
+  /**
+   * Converts to the type bound for hora while keeping null.
+   */
+  private static Time toSqlTime(java.util.Date hora){
+    return hora != null ? new Time(hora.getTime()) : null;
+  }
+
+  private boolean hasValues(CriteriaBuilder cb){
+    return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+  }
+
+  /**
+   * Builds the SQL to prepare: base alone without criteria, criteria without values appended
+   * as-is, and criteria with values joined with " WHERE ".
+   */
+  private String getCriteriaQuery(String base, CriteriaBuilder cb){
+    if(cb == null)
+      return base;
+    if(hasValues(cb))
+      return base + " WHERE " + cb.getPreparedCriteria();
+    return base + cb.getPreparedCriteria();
+  }
+
+  /**
+   * Expects lastQuery to hold the SQL that ps was prepared from. Values are bound in list order to
+   * placeholders 1..n, so their order must match the placeholders in getPreparedCriteria; then
+   * lastQuery is replaced by a readable copy with the values. Without values nothing changes.
+   */
+  private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+    if(!hasValues(cb))
+      return;
+    int i = 1;
+    for(Object value : cb.getValuesList())
+      ps.setObject(i++, value);
+    this.lastQuery = DBUtils.getQueryFromprepareStatement(this.lastQuery, cb.getValuesList());
+  }
 }
